When the user lets go of the panel, it always snaps in the direction of the very last move event. A finger that pauses or jitters by a pixel at release can throw the panel all the way back to where the drag started. A quick flick settles at the same fixed speed as a slow release. The panel should respect a real fling in its direction. A slow release should go to whichever end is nearer. The settle animation should take time in proportion to the fling speed or the distance left, so the panel feels natural to drag.

Today `settle` chooses the end of the animation from one thing: the sign of `panelOffset`. `setPanelOffset` overwrites that field on every move, so it holds only the delta of the final ACTION_MOVE before release. If that delta is positive, the panel goes back to `content.getHeight()`. Otherwise it goes up to `header.getHeight()`. `scroller.startScroll` is then called without a duration, so every settle runs with the Scroller's default length, whatever the distance or the speed of the finger.

This is fragile. Take content 600, header 100 and scrollRange 500. The user drags the panel from 600 up to 150, nearly fully open. On the last frame the finger drifts down by 2 pixels before lifting. `panelOffset` is then +2, so `settle` computes endOffset = 600 − 150 = +450 and the panel slides all the way back down, undoing the whole gesture. Flipping the rule to "last step negative means go up" has the same flaw in the mirror case. The problem is that one move event is not a reliable sign of intent.

Android's answer is a `VelocityTracker` fed with the gesture's motion events, read on ACTION_UP against the platform's fling thresholds. I plan to use it as follows. A release at or above `getScaledMinimumFlingVelocity()` is a fling, and the panel follows its direction. A positive Y velocity means the finger moves down, which here means toward the collapsed end. A slower release is not a fling, so the panel should go to the nearer end. That is the usual expectation for snap panels, and it makes the 150 example above go up by 50 instead of down by 450.

I considered an alternative that needs no new machinery: average the last few `panelOffset` deltas. That still ignores time between events and duplicates what the platform already does properly, so I reject it. Going purely by position would be simpler, but it would drop the ability to flick a nearly closed panel open. So I keep both, with velocity first.

Feeding the tracker needs care because events reach this layout through two paths. Before the layout claims the drag, events arrive in `onInterceptTouchEvent`. After it returns true, the rest of the gesture arrives in `onTouchEvent`, and the interception call is not repeated for that gesture. If no child takes ACTION_DOWN, `onTouchEvent` also receives the down event, and it then starts the drag itself. I add a small helper that obtains the tracker lazily, clears it on ACTION_DOWN and adds the event. I call it at the top of `onInterceptTouchEvent`, after the child-count bail-out, and at the top of `onTouchEvent` when there are at least three children. Clearing on ACTION_DOWN means a down seen by both paths just restarts an empty history instead of being counted twice. The tracker is recycled when the gesture ends: on ACTION_UP or ACTION_CANCEL in the interception path (the gesture ended without a claim), and after the settle decision in `onTouchEvent`.

In `onTouchEvent`, the velocity has to be read before `activePointerId` is reset to INVALID_POINTER_ID, because `getYVelocity` takes the pointer id. I call `computeCurrentVelocity(1000, maxFlingVelocity)` so units are pixels per second and extremes are capped by the platform maximum. ACTION_CANCEL shares that case today. A cancel carries no release intent, so I pass a velocity of zero and let it settle by position.

`settle` gains a `velocityY` parameter and no longer takes its direction from the last delta. It is private and called only from `onTouchEvent`, so changing its signature affects nothing outside this class. The nearer-end rule compares `content.getHeight() − top` against `top − header.getHeight()`. When the two are equal, exactly halfway, I fall back to the sign of `panelOffset`, so the old rule survives as a tie-breaker. That keeps the field meaningful, and its doc comment has to change to say it now only breaks that tie. With content 600 and header 100, a slow release at top 350 is such a tie: the last step's sign decides, and a downward step still gives +250.

Duration is the other half of the feel. For a fling I use the remaining distance divided by the speed, i.e. 1000 × |distance| / |velocity| milliseconds, so the panel keeps roughly the speed the finger had. For a slow release I give it a share of a maximum in proportion to distance over `scrollRange`, guarding against `scrollRange` being zero. Both are clamped between two new constants, 120 and 400 ms. Without a lower bound a short hop would finish in a frame or two, and without an upper bound a very slow fling at the threshold could crawl. The fling branch also checks that the speed is above zero, so the division is safe even if the platform minimum were zero.

Take an example under both versions. The panel is at top 500 and the finger flings upward at 3000 px/s. Today the last delta is negative, so endOffset = 100 − 500 = −400 with the default duration. With the new code, |−3000| is above the minimum, so it goes to the expanded end with the same −400, and the duration is 1000 × 400 / 3000 ≈ 133 ms, inside the clamp. For the jitter case above with a slow release of around 30 px/s, it goes up by −50, and the duration is 400 × 50 / 500 = 40, clamped to 120.

The thresholds come from `ViewConfiguration`, which `initAttributes` already queries for the touch slop. I take the configuration once into a local and read slop, minimum and maximum fling velocity from it. That keeps the existing slop value identical while adding the two new fields next to the other gesture state. The `VelocityTracker` import joins the other `android.view` imports. It is part of the platform, so no new dependency is involved.

Several things stay as they are. `computeScroll` still converts the scroller's absolute Y into a delta for `setPanelOffset(dy, false)`. The clamping in `setPanelOffset` is untouched. State changes and `onPanelScrolled` notifications still come from the same path. Listeners will see the same kinds of callbacks, only toward a possibly different end and over a different time. The public API is unchanged, and the styleable array in `Resources` is not involved.

Some edge cases need thought. A release exactly at an end gives an endOffset of 0. `startScroll` still runs with the clamped minimum duration, which matches today's behaviour of starting a zero-length scroll. Multi-touch works because `getYVelocity` is read for the current `activePointerId`, which the pointer-down and pointer-up cases already keep up to date. The tracker tracks every pointer, so switching fingers mid-drag still yields a usable velocity for the new one. If `onTouchEvent` sees events without a claimed drag, the tracker is recycled on up or cancel regardless of `dragging`, so nothing lingers between gestures.

A test should pin down four behaviours. A release with a tiny opposite last step but negligible speed goes to the nearer end. A fast fling overrides position, for example a downward fling from top 150 goes back to 600. A cancel settles by position. The duration for a fling matches distance over speed within the clamp. A further check for an exact-halfway slow release should show the last step's sign still deciding.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -68,10 +69,24 @@
 	/**
 	 * scrollRange is set in onMeasure; lastX and lastY hold the last position of the active
 	 * pointer; panelOffset keeps the last delta given to setPanelOffset, and only its sign is
-	 * read, by settle, to pick the snap direction.
+	 * read, by settle, to break the tie when a slow release leaves the panel exactly halfway.
 	 */
 	private int scrollRange, lastX, lastY, panelOffset;
 	private Scroller scroller;
+	/**
+	 * Collects the gesture's moves from ACTION_DOWN so settle can tell a fling from a slow
+	 * release; recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Platform fling thresholds in pixels per second, read in initAttributes.
+	 */
+	private int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Bounds in milliseconds for the settle animation.
+	 */
+	private static final int MIN_SETTLE_DURATION = 120;
+	private static final int MAX_SETTLE_DURATION = 400;
 	private OnScrollListener scrollListener; 
 
 	/**
@@ -239,7 +254,10 @@
 		// Lets this ViewGroup's draw run, so the overridden draw can paint the shadows.
 		setWillNotDraw(false);
 		
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final ViewConfiguration config = ViewConfiguration.get(getContext());
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		// The scroller must exist before any setPanelOffset call, which checks it unconditionally.
 		scroller = new Scroller(getContext());
 	}
@@ -279,15 +297,66 @@
 				|| dy > 0 && !canChildScroll(panel, true, dy, 10, y - panel.getTop());
 	}
 	
-	private void settle() {
-		// The snap follows the last drag delta: a downward last step returns the panel to the
-		// content's bottom (header hidden), otherwise it goes up under the header; endOffset is a
-		// delta, e.g. top 350 with content 600 gives +250.
-		int endOffset = panelOffset > 0 ? (content.getHeight()
-				- panel.getTop()) : (header.getHeight() - panel.getTop());
-		scroller.startScroll(0, panel.getTop(), 0, endOffset);
+	/**
+	 * velocityY is the release speed in pixels per second, positive when the finger moves down.
+	 * A fling at or above minFlingVelocity snaps in its own direction; a slower release goes to
+	 * the nearer end.
+	 */
+	private void settle(float velocityY) {
+		int top = panel.getTop();
+		int collapsedTop = content.getHeight(), expandedTop = header.getHeight();
+		boolean toCollapsed;
+		if (Math.abs(velocityY) >= minFlingVelocity) {
+			// A downward fling returns the panel to the content's bottom (header hidden), an
+			// upward one raises it under the header.
+			toCollapsed = velocityY > 0;
+		} else {
+			int collapsedDistance = collapsedTop - top, expandedDistance = top - expandedTop;
+			// Exactly halfway, the last drag step decides.
+			toCollapsed = collapsedDistance != expandedDistance
+					? collapsedDistance < expandedDistance : panelOffset > 0;
+		}
+		// endOffset is a delta, e.g. top 350 with content 600 gives +250 when collapsing.
+		int endOffset = (toCollapsed ? collapsedTop : expandedTop) - top;
+		scroller.startScroll(0, top, 0, endOffset,
+				computeSettleDuration(endOffset, velocityY));
 		// Requests a frame so computeScroll starts stepping the animation.
 		ViewCompat.postInvalidateOnAnimation(TogglePinnedLayout.this);
+	}
+
+	/**
+	 * A fling keeps its own speed over the remaining distance; a slow release takes a share of
+	 * MAX_SETTLE_DURATION in proportion to the distance over scrollRange. Either way the result is
+	 * clamped to MIN_SETTLE_DURATION..MAX_SETTLE_DURATION.
+	 */
+	private int computeSettleDuration(int distance, float velocityY) {
+		int absDistance = Math.abs(distance);
+		float absVelocity = Math.abs(velocityY);
+		int duration;
+		if (absVelocity >= minFlingVelocity && absVelocity > 0)
+			duration = Math.round(1000F * absDistance / absVelocity);
+		else if (scrollRange > 0)
+			duration = MAX_SETTLE_DURATION * absDistance / scrollRange;
+		else
+			duration = MAX_SETTLE_DURATION;
+		return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		// A new gesture starts from an empty history, even if ACTION_DOWN arrives both from
+		// onInterceptTouchEvent and from onTouchEvent.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	private void dragPanel(int dy) {
@@ -411,6 +480,10 @@
 		if (getChildCount() < 3)
 			return false;
 		
+		// Events before the claim are recorded too, so the release velocity covers the whole
+		// gesture.
+		trackMovement(ev);
+
 		// Once dragging, moves are claimed at once, skipping the slop test.
 		final int action = ev.getAction();
 
@@ -468,6 +541,7 @@
 		case MotionEvent.ACTION_UP:
 			dragging = false;
 			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			releaseVelocityTracker();
 			break;
 		}
 
@@ -538,6 +612,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (getChildCount() >= 3)
+			trackMovement(ev);
+
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			// With fewer than three children the gesture is declined.
@@ -585,12 +662,19 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
+				float velocityY = 0;
+				// A cancelled gesture has no release speed, so it settles by position alone.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = velocityTracker.getYVelocity(activePointerId);
+				}
 				dragging = false;
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
-				// Release or cancel animates the panel to the end chosen by the last drag
-				// direction.
-				settle();
+				// Release or cancel animates the panel to the end chosen by the fling direction
+				// or, for a slow release, by the nearer end.
+				settle(velocityY);
 			}
+			releaseVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN: {
